On the Discover tab, the only way to search articles is to type into the search box and then tap the separate search button. Pressing the search or enter key on the soft keyboard does not search, and after a search the keyboard stays open over the list. Most users expect the keyboard's search key to start the search and the keyboard to close when it does. The keyboard key should run exactly the same search as the button, using the same text and reloading the list the same way. The keyboard should also be dismissed whichever way the search is started.

The search flow today lives entirely in the `search_btn` branch of `onClick`. It copies `mSearchEdit`'s text into `searchTxt` and then calls `mListView.showRefresh()`, which probably drives `onPullDownToRefresh`, so the first page is requested with the new filter. In `findView`, `mSearchEdit` is only looked up. No editor action listener and no IME options are set on it. So the keyboard's action key does whatever the layout gives it by default, and `searchTxt` never changes from it. Nothing in the search path touches the input method either, so the soft keyboard stays up after the button is tapped and covers part of the refreshed list.

The cause is simply that the button is the only entry point. I want the keyboard's search key to trigger the same thing. The cleanest way is to move the two lines of the button branch into a private `doSearch()` method. Both the button and a new `TextView.OnEditorActionListener` on `mSearchEdit` will call it. I prefer this over having the editor listener call `onClick(findViewById(R.id.search_btn))`. That indirection would tie keyboard handling to a view lookup and to the switch in `onClick`. It would also leave no clear home for hiding the keyboard. With one method, both paths are guaranteed to save the text before `showRefresh`, which the existing comment relies on so that requests made from then on carry the filter.

In `findView` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key. I also make the field single-line, because soft keyboards generally only show an action key on single-line fields. A search box has no use for line breaks anyway. The listener accepts `IME_ACTION_SEARCH`. It also accepts an enter key down event, which covers hardware keyboards and IMEs that ignore the requested action. In both cases it calls `doSearch()` and returns true so the event is consumed. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes into `doSearch()`. It gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. I guard against a null manager. Both call sites only run while the fragment is on screen, so `getActivity()` is attached there. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform.

Two example inputs show the difference. Suppose the user types "old tree" and presses the keyboard's search key. Today `searchTxt` keeps its previous value, null if no search was ever made, and no refresh starts. With the change, `searchTxt` becomes "old tree", the keyboard closes, and `showRefresh` reloads the list, so page 1 of 15 is requested with "old tree". Now suppose the user taps the search button with an empty box. Today `searchTxt` becomes "" and the list refreshes. With the change it still becomes "" and the list still refreshes, and the keyboard now closes as well. I deliberately leave the text untrimmed and do not map empty to null. The service may treat those values differently, and this task is not about changing what is sent.

One edge case is a hardware enter producing both a down and an up event. Only the down event matches, so one key press gives one search, not two. Later pull-up requests keep using whatever `searchTxt` holds, exactly as now, because `onPullUpToRefresh` is untouched. The `new_discover_btn` branch and the service callbacks are untouched as well.

Two comments become inaccurate and need rewording. The class header says `searchTxt` comes from the search button, and the field's Javadoc says it is null until the button is first pressed. Both should mention the keyboard search key too. The fragment's public surface does not change. It is still created with a no-argument constructor and still handles `onPullUpToRefresh` called directly, as the main screens and the existing test use it.

A test should check three things. Firing `IME_ACTION_SEARCH` on the edit text sets `searchTxt` to the typed text and starts a refresh. An unrelated action id leaves `searchTxt` alone and returns false. The search button still behaves as before.

@@ -4,17 +4,22 @@
  * for the banner items and one page of articles, passing this fragment as the ServiceListener.
  * Results come back through serviceSuccess by action type: 2000 replaces the banner adapter and
  * 2001 goes through setAdapter. The isOnPullDownToRefresh flag from the last pull decides whether
- * that page replaces or extends the list, and searchTxt from the search button filters every later
- * article request.
+ * that page replaces or extends the list, and searchTxt, set from the search button or the
+ * keyboard's search key, filters every later article request.
  */
 package com.mellazo.oldtree.module.discover.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.framework.common.view.pulltorefresh.PullToRefreshBase;
 import com.framework.common.view.pulltorefresh.PullToRefreshListView;
@@ -45,8 +50,8 @@
 	private DiscoverAdapter mAdapter;
 	private boolean isOnPullDownToRefresh;
 	/**
-	 * Null until the search button is first pressed; passed unchanged to every getListArticle
-	 * call.
+	 * Null until a search is first made with the search button or the keyboard's search key;
+	 * passed unchanged to every getListArticle call.
 	 */
 	private String searchTxt;
 	@Override
@@ -57,6 +62,22 @@
 	@Override
 	protected void findView() {
 		mSearchEdit=(EditText) findViewById(R.id.search_edit);
+		// The keyboard's search key, or enter, runs the same search as the search button.
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.search_btn).setOnClickListener(this);
 		findViewById(R.id.new_discover_btn).setOnClickListener(this);
 		mListView=(PullToRefreshListView) findViewById(R.id.listview);
@@ -109,9 +130,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			// The text is saved before showRefresh, so requests made from then on carry it.
-			searchTxt=mSearchEdit.getText().toString();
-			mListView.showRefresh();
+			doSearch();
 			break;
 		case R.id.new_discover_btn:
 			LoginUser loginUser=OldTreeController.getInstance().getLoginUser();
@@ -127,6 +146,19 @@
 			break;
 
 		}
+	}
+	/**
+	 * Saves the typed text as the article filter, hides the soft keyboard and refreshes the
+	 * list. Used by both the search button and the keyboard's search key.
+	 */
+	private void doSearch() {
+		// The text is saved before showRefresh, so requests made from then on carry it.
+		searchTxt=mSearchEdit.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+		mListView.showRefresh();
 	}
 	@Override
 	public void serviceBefore(boolean needLoad, int actionType, Object returnObj) {
